Ages are only ever available as whole years. For babies and toddlers in a family's records that means everyone under one year old shows as 0, which says nothing useful on a patient card or in a consultation. The date helpers should also give an age text the way Chinese medical forms write it: "N岁" from the first birthday on, "N个月" below one year, and "N天" below one month. They should also give the number of full months on its own. The existing whole-year age, which some screens compare against thresholds, must keep returning exactly what it returns today.

`getAge` reads the first ten characters of the birthday as a local day through `parseDay`. It subtracts the birth year from the current year and takes one off while this year's anniversary has not yet come, by comparing month and then day of month. It never goes below 0. That suits adult patients and the existing check that treats a family member as a child when `getAge` is at most 6. For an infant, though, the answer is always 0. Nothing in the class can say "4个月" or "12天", so every screen that wants that would have to redo the calendar arithmetic itself.

I want one month count that both the year age and the new texts rest on, so they can never disagree. A private `fullMonths(Date)` computes twelve times the year difference plus the month difference. It subtracts one while the current day of the month is still before the birth day of the month. That is the same "counts only once reached" rule `getAge` uses, moved down from years to months. I could leave `getAge` as it is and write a separate month routine beside it. But two copies of that comparison would drift apart, so `getAge` becomes `Math.max(fullMonths(d) / 12, 0)`.

I have to be sure that rewrite keeps every year result. If the current month is after the birth month, or the same month with the day reached, the month count lies between twelve times the year difference and eleven more than that, so integer division gives the year difference. If the month is earlier, or the same month with the day not yet reached, the count falls in the twelve months below, which gives one less. That is exactly the old decrement. For future birthdays the count is negative. Java division truncates toward zero, and `Math.max` then clamps the result to 0 either way, as before. A birthday on the 31st behaves as in the old code, because both compare raw day-of-month values.

Two public methods sit next to `getAge`. `getAgeMonths` returns the full months, clamped to 0 for unreadable or future dates, which matches how `getAge` reports those cases. `getAgeText` returns "" for an unreadable date or one after today. It tests `d.getTime() > startOfToday()`, and since `parseDay` yields local midnight, today itself still counts. Otherwise it returns months / 12 with "岁" once there are twelve or more months, the months with "个月" from one to eleven, and below that the calendar days with "天". The days come from `dayIndex` of now minus `dayIndex` of the birth day. That is the same daylight-saving-safe day numbering that `getGapCount` and the message-list times already use, so a baby born today reads "0天". The empty string for bad input follows `formatDateStr` and `getDateFromDate`, which also give "" instead of throwing.

Here are some examples, assuming today is 2024-03-14. For a birthday of 2023-03-15, `getAge` gives 0 both now and after the change. The new text is "11个月", because the month count is 12 + 0 − 1. One day later, on 2024-03-15, `getAge` gives 1 and the text is "1岁". For 2024-02-20 the month count is 0 + 1 − 1 = 0, so the text falls through to days and reads "23天". For 2024-03-20 the date lies in the future, so the text is "" and `getAgeMonths` is 0.

Only the new methods and the helper are additions. `getAge` keeps its signature and its Javadoc, which still describes it exactly. So a comparison like `getAge(vo.dob) <= 6` and any consultation code still get the same numbers. The class comment mentions ages in general, and I extend it to say that infants get months and days.

A test should pin the equivalence first: `getAge` on birthdays one day before and one day after this year's anniversary, on today, and on a future date. Those cases are best built from the current calendar, the way the existing `check2` test builds its input from `System.currentTimeMillis()`. Then it should check `getAgeText` at each boundary: exactly one year back gives "1岁", one year back less a day gives "11个月", exactly one month back gives "1个月", today gives "0天", and a tomorrow or garbage string gives "". Finally it should check that `getAgeMonths` never goes negative.

@@ -7,7 +7,8 @@
 
 /**
  * Date parsing, formatting and arithmetic on the server's date texts ("yyyy-MM-dd HH:mm:ss" and
- * "yyyy-MM-dd"), used by appointments, payments, records and ages. Times are the device's local
+ * "yyyy-MM-dd"), used by appointments, payments, records and ages (in years, or in months and
+ * days for infants). Times are the device's local
  * time. Unparsable input never throws: each method says what it gives instead.
  */
 public class DateUtil {
@@ -120,16 +121,38 @@
         if (d == null) {
             return 0;
         }
+        return Math.max(fullMonths(d) / 12, 0);
+    }
+
+    /**
+     * Full months from a date of birth to today, counting a month only once its day of the month
+     * is reached; 0 for empty or unparsable dates and for dates in the future.
+     */
+    public static int getAgeMonths(String birthday) {
+        Date d = parseDay(birthday);
+        return d == null ? 0 : Math.max(fullMonths(d), 0);
+    }
+
+    /**
+     * An age as medical forms write it: "N岁" from the first birthday on, "N个月" under a year and
+     * "N天" under a month (a baby born today is "0天"); "" for empty or unparsable dates and for
+     * dates in the future.
+     */
+    public static String getAgeText(String birthday) {
+        Date d = parseDay(birthday);
+        if (d == null || d.getTime() > startOfToday()) {
+            return "";
+        }
+        int months = fullMonths(d);
+        if (months >= 12) {
+            return (months / 12) + "岁";
+        }
+        if (months >= 1) {
+            return months + "个月";
+        }
         Calendar born = Calendar.getInstance();
         born.setTime(d);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return (dayIndex(Calendar.getInstance()) - dayIndex(born)) + "天";
     }
 
     /**
@@ -259,6 +282,19 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Full months from {@code from} to today, a month counting once its day is reached; negative for the future. */
+    private static int fullMonths(Date from) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(from);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     private static long startOfToday() {
